Screenshots can get mixed up with each other. Calls that overlap share one callback and one path, so one caller may never hear back and another may get the wrong file. Two requests in the same millisecond end up on the same file. A callback that throws on success is called again with null, and a failed capture can leave a broken jpeg behind.

Each capture should have its own new file and answer its own callback exactly once. Any failure to prepare or write the file should give null and leave no file. Exceptions from callbacks should be printed, not passed on.

The trouble starts with the two static fields, pendingCallback and currentPath. takeScreenshot writes its callback argument and the path it builds into them, runs the capture, and then reads them back to decide whom to answer and with what. That only works while one call runs from start to end before the next begins. Nothing in the method enforces this, and both the activity tracking code and the dialog code call it.

Suppose call A is capturing into "/d/1000.jpeg" when call B enters on another thread at time 1005. B overwrites both fields. When A finishes, it hands "/d/1005.jpeg" to B's callback, possibly before that picture is written, and clears the field. B then finds no callback and stays silent, and A's caller never hears anything. In practice most calls probably arrive on the main thread, but the class should not depend on that. The callback is already a parameter and the path can be a local, so neither needs a field. I prefer that to a lock around the method: a lock would hold one caller up for the length of another's capture, and the shared fields would still serve no purpose.

The second fault needs no overlap at all. The success answer is given inside the same try block as the capture, and pendingCallback is cleared only after onSaved returns. If onSaved throws on "/d/1234.jpeg", the catch block sees the field still set and calls onSaved again with null. The caller is told first that the screenshot exists and then that it failed, although the file is fine. Clearing the field earlier would cure that symptom alone. Moving the answer out of the capture's try block makes the order plain: settle the result first, then report it once.

That leaves the question of what to do with an exception from the callback. Today one thrown on the success answer is printed and swallowed, while one thrown on the null answer escapes from takeScreenshot. Letting both escape could bring down an app that survives today, so I print both and stop there. The null case does change for a caller, but the rule becomes the same for both answers. I put this in a small helper, answer, which also keeps the present tolerance for a null callback.

File naming is the third piece. The name is just the current time in milliseconds, so two requests at time 1234 in "/d" both get "/d/1234.jpeg", and the later capture probably overwrites the earlier picture. createScreenshotFile has the same weakness: it ignores the false that createNewFile returns for an existing file and hands that file out anyway. That return value is exactly the signal I need, because the check and the creation are one atomic step. With a loop that moves to the next millisecond while the name is taken, the first request still gets "/d/1234.jpeg" and the second gets "/d/1235.jpeg".

I considered a random suffix or a counter in the name, but stepping the time keeps names in the form they have now, digits followed by .jpeg, in case something sorts or parses them. A remembered last timestamp would avoid touching the disk, but it would bring back static state and miss files left from an earlier run. The loop cannot spin on an unusable directory, since createNewFile throws IOException there instead of returning false. takeScreenshot can then obtain its file through createScreenshotFile, so both entry points follow one rule.

Reserving the file first has a consequence: a failed capture would now always leave at least an empty jpeg. The catch block therefore deletes the reserved file and sets the path to null before answering. This also clears up a half-written picture, which today stays on disk. Errors that are not Exceptions, such as running out of memory, still pass through as they do now, and in that case the reserved file remains. It still has to be checked that ScreenCapture.capture accepts a target that already exists and is empty; it probably just opens the file for writing.

Preparing the path also moves inside the try block. At present a failure while working out the directory escapes from takeScreenshot before any answer is given; afterwards it yields null like any other failure. The storageAvailable branch keeps its meaning: it only marks captured and gives no answer. It no longer prepares a path it never uses. The header comment has to be rewritten, since it describes the shared pending callback.

Tests should pin down four things. Two createScreenshotFile calls in quick succession return different paths, and both files exist. A callback that throws on a good path is called once, and takeScreenshot returns normally. A capture that fails answers null once and leaves no new file in the directory. Two overlapping captures each answer their own callback with their own path.

@@ -1,9 +1,9 @@
 /*
- * Holds static screenshot state that is shared by every caller. takeScreenshot keeps one pending
- * callback and builds a time-named jpeg path in the StoragePaths directory. It then captures the
- * activity into that file and answers the callback once, with the path or with null on failure.
- * When storageAvailable is true, no capture happens: the call only sets captured and leaves the
- * callback pending. createScreenshotFile makes an empty file with the same naming scheme.
+ * Takes screenshots into time-named jpeg files in the StoragePaths directory. takeScreenshot
+ * reserves a new file and captures the activity into it. It answers the callback of that call
+ * once, with the path or with null on failure, and deletes the file of a failed capture.
+ * When storageAvailable is true, no capture happens: the call only sets captured and never answers
+ * its callback. createScreenshotFile makes an empty file with the same naming scheme.
  */
 package com.bugtags.library.core;
 
@@ -14,56 +14,63 @@
 
 public class ScreenshotFile {
 
-    private static PathCallback pendingCallback;
-    private static String currentPath;
     private static boolean storageAvailable;
     private static boolean captured;
 
     public static void takeScreenshot(Activity activity, PathCallback callback) {
-        // A new call replaces any callback still pending from an earlier one.
-        pendingCallback = callback;
-
-        currentPath = buildFileName(StoragePaths.getDir());
-        ensureParentDir(currentPath);
         if (storageAvailable) {
             markCaptured();
         } else {
+            String path = null;
             try {
-                ScreenCapture.capture(activity, new File(currentPath));
-                if (pendingCallback != null) {
-                    pendingCallback.onSaved(currentPath);
-                    // Clearing the callback makes sure it fires at most once per capture.
-                    pendingCallback = null;
-                }
+                path = createScreenshotFile();
+                ScreenCapture.capture(activity, new File(path));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed capture still answers, with no path.
-                if (pendingCallback != null) {
-                    pendingCallback.onSaved(null);
-                    pendingCallback = null;
+                // A failed capture still answers, with no path, and its file must not stay behind.
+                if (path != null) {
+                    new File(path).delete();
+                    path = null;
                 }
             }
+            answer(callback, path);
+        }
+    }
+
+    private static void answer(PathCallback callback, String path) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSaved(path);
+        } catch (Exception e) {
+            // The callback already has its answer, so its own failure must not cause another.
+            e.printStackTrace();
         }
     }
 
     public static String createScreenshotFile() throws IOException {
-        String filePath = buildFileName(StoragePaths.getDir());
+        String dir = StoragePaths.getDir();
+        long time = System.currentTimeMillis();
+        String filePath = buildFileName(dir, time);
         ensureParentDir(filePath);
-        // createNewFile returns false if the file already exists. That result is ignored, and the
-        // path is returned either way.
-        new File(filePath).createNewFile();
+        // createNewFile returns false if the file already exists. The next free millisecond is
+        // taken then, so an existing file is never handed out.
+        while (!new File(filePath).createNewFile()) {
+            time++;
+            filePath = buildFileName(dir, time);
+        }
         return filePath;
     }
 
-    private static String buildFileName(String dir) {
+    private static String buildFileName(String dir, long time) {
         File logDir = new File(dir);
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
 
-        // Directory "/d" at time 1234 gives "/d/1234.jpeg". Two calls in the same millisecond
-        // produce the same name.
-        return String.format("%s/%s.jpeg", dir, System.currentTimeMillis());
+        // Directory "/d" and time 1234 give "/d/1234.jpeg".
+        return String.format("%s/%s.jpeg", dir, time);
     }
 
     private static void ensureParentDir(String path) {
